The launch check in `healOnLaunch` is harder to follow than its rule deserves. Whether a launch falls back to defaults is held in a mutable flag set deep inside one branch, while the new streak leaves the same block through a pair, and a reader has to combine both to see what gets stored. `clearValues` also looks up the store again although its caller already holds it. Please simplify this so that the decision is stated once and everything else follows from it. Return values, stored keys and values, log texts and failure handling must all stay as they are.

`healOnLaunch` implements a short rule. If the previous launch was left marked unsafe, the streak grows by one, otherwise it is 0. At 3 the config is cleared and the fallback flag is set. Then the new streak and the new unsafe mark are stored. The present code spreads that rule over a `var`, a `try` that yields a pair, and a separate `runCatching` after it. The names `store` and `newStreak` are each declared twice, once inside the `try` and once in the destructuring outside it.

The cause is that the fallback decision is never written down as a value. The condition `streak >= 3` appears only as the test of an `if` expression whose real result is the number to store. The decision itself is a side effect, `shouldFallback = true`, in the middle of that branch. The final write then needs `store`, `newStreak` and `shouldFallback`, so two of them travel out through `store to newStreak` and the third through the mutable variable. All three are really functions of `streak` and the store.

I will therefore define `shouldFallback` as `streak >= 3`, immutable, right after the streak is known. The branch then contains only the actions of a fallback: the warning, the clearing and the `fallback` flag. The streak to store becomes `if (shouldFallback) 0 else streak` at the point where it is written. The whole body moves into one `try` whose value is returned, so `store` stays in scope and the pair is not needed. The early `return false` for a missing store keeps working there.

The tempting further step is to drop the inner `runCatching` around the last two writes, since the outer `try` would catch their exceptions as well. That would change the result. Today, if storing `crash_streak` throws after a fallback, the exception is swallowed and the function still returns true. With only the outer `catch` it would return false, although the config is already cleared. The caller keeps this result in a variable named `cleared`, so the difference probably matters. I keep the inner `runCatching` and say why in a comment.

The opposite failure needs the same care. If writing `fallback` throws today, `shouldFallback` has not been set yet, and the `catch` returns false without touching the streak. In the new form `shouldFallback` is already true at that moment, but the exception goes straight to the outer `catch`, which yields false and skips the two final writes. The outcome is identical, even though the variable takes its value earlier.

Two inputs show the equivalence. With `launch_unsafe` true, `crash_streak` 2 and `hasConfig` true, the streak is 3. The present code sets the variable, yields 0 as `newStreak`, stores 0 and false, and returns true. The new code computes `shouldFallback` as true, stores the same 0 and false, and returns true. With `crash_streak` 1 instead, the streak is 2, and both forms store 2 and true and return false.

`clearValues` belongs to the same cleanup. It calls `getStore()` and handles null again, but `healOnLaunch` calls it only after its own null check has passed. Passing the store in makes that precondition part of the signature, and because the function is private, no other file is affected. Its `runCatching` has to stay: if removing a key throws, the failure is swallowed, and `healOnLaunch` still goes on to set the `fallback` flag. I add a sentence to its comment so that nobody later mistakes this for redundant protection.

A test should pin down the boundary and the failure paths. Stored streaks of 1 and 2 after an unsafe launch should give no fallback and a fallback respectively, and a launch that ended safely should store 0 whatever the old streak was. With `hasConfig` false, `launch_unsafe` must be stored as false. If the store can be faked, a throw while writing `fallback` should return false, whereas a throw while writing `crash_streak` during a fallback should still return true. The order of writes also stays the same, with `fallback` first, then `crash_streak`, then `launch_unsafe`.

@@ -23,11 +23,12 @@
 
     /**
      * Removes config, applied snapshot and pending toast, but leaves launch_unsafe, crash_streak
-     * and fallback, which healOnLaunch writes right after calling this.
+     * and fallback, which healOnLaunch writes right after calling this. A failed removal is
+     * swallowed, so healOnLaunch still gets to set the fallback flag.
      */
-    private fun clearValues() {
+    private fun clearValues(store: MMKV) {
         runCatching {
-            getStore()?.apply {
+            store.apply {
                 removeValueForKey("items")
                 removeValueForKey("cfg_ver")
                 removeValueForKey("tag")
@@ -57,9 +58,7 @@
     /** hasConfig=是否已有配置。
      * 上次启动未标记安全 → streak 累加；连续 3 次 → 整包清空 + 置 fallback 标记 */
     fun healOnLaunch(hasConfig: Boolean): Boolean {
-        // Set only on the third unsafe launch; it also decides the unsafe flag written below.
-        var shouldFallback = false
-        val (store, newStreak) = try {
+        return try {
             // Without a store nothing is read or written and no fallback is reported.
             val store = getStore() ?: return false
             val prevUnsafe = store.decodeBool("launch_unsafe", false)
@@ -68,30 +67,26 @@
             val streak = if (prevUnsafe) store.decodeInt("crash_streak", 0) + 1 else 0
             AppLog.debug("DraneTec", "[heal] launch begin hasConfig=$hasConfig prev_unsafe=$prevUnsafe streak=$streak/3")
 
-            // Reaching 3 resets the stored streak to 0, so the next run starts counting afresh on
-            // defaults.
-            val newStreak = if (streak >= 3) {
+            val shouldFallback = streak >= 3
+            if (shouldFallback) {
                 AppLog.warn("DraneTec", "[heal] config suspected bad after $streak unsafe launches, fall back to defaults")
-                clearValues()
+                clearValues(store)
                 store.encode("fallback", true)
-                shouldFallback = true
-                0
-            } else {
-                streak
             }
-            store to newStreak
+
+            // Guarded separately: a failed write here must not hide a fallback that already happened.
+            runCatching {
+                // A fallback stores 0, so the next run starts counting afresh on defaults.
+                store.encode("crash_streak", if (shouldFallback) 0 else streak)
+                // Unsafe is only marked when a config exists and no fallback happened, so launches
+                // running on defaults never build a streak.
+                // 置 unsafe=true：本次启动在 markLaunchSafe 前崩了，下次冷启动 streak 才会累加到位
+                store.encode("launch_unsafe", hasConfig && !shouldFallback)
+            }
+            shouldFallback
         } catch (t: Throwable) {
-            return false
+            false
         }
-
-        // Unsafe is only marked when a config exists and no fallback happened, so launches running
-        // on defaults never build a streak.
-        runCatching {
-            store.encode("crash_streak", newStreak)
-            // 置 unsafe=true：本次启动在 markLaunchSafe 前崩了，下次冷启动 streak 才会累加到位
-            store.encode("launch_unsafe", hasConfig && !shouldFallback)
-        }
-        return shouldFallback
     }
 
     /**
